When someone shares a short text that holds more than one link, the clipper silently takes the first thing that looks like a web address and ignores the rest. A page title such as "example.com: blue kettle" followed by the real address therefore clips the site's front page instead of the article. The user should be asked which of the different links to clip, both for a new note and for a share aimed at an existing note. Backing out should end the share, and the answer should survive rotation. Shares with a single link should behave as now.

The weak spot is the branch for text that is short, under 280 characters, and contains a link without being one link as a whole. It calls `matcher.find()` once in the condition, sets `shareUrl` to `matcher.group()`, and never looks further along the text. Whatever matches first is what gets clipped, and nothing tells the user that other candidates were there.

That hurts most when the first match is not the link the user meant. Take the shared text "example.com: blue kettle https://example.com/item/42". The web pattern accepts bare host names, so the first match is "example.com" and `shareUrl` becomes that. The page the user was looking at sits later in the same string and is never considered. The same happens with a message that recommends two articles: only the first can ever be clipped.

I considered guessing better, for instance by preferring matches that carry a scheme or by taking the last one. Either rule fixes the kettle example and breaks something else. Two full addresses stay ambiguous whichever rule I pick, and a bare host is a link the present code is willing to clip. Asking is the only answer that is right for all of these, and it costs one tap only when there is real ambiguity.

So the branch keeps its first assignment and then walks the remaining matches with a do-while loop, collecting each different string into `sharedLinks` in order of appearance. The loop has to start from the match the condition already found, because another `find()` at the top would skip it. For the kettle text the list ends up as "example.com" and "https://example.com/item/42", so a question is asked. For "read https://example.com/a" the list has one entry and `shareUrl` is the same string as today.

Repeats are dropped by exact comparison. A text that mentions "https://example.com/a" twice yields one entry and raises no question. I do not normalise case or scheme, so "http://example.com" and "https://example.com" count as two links. Treating them as equal would mean deciding for the user which one to keep, which is the very habit I want to get rid of.

The next issue is where to pause. The sync request is followed directly by the lookup of `NOTE_GUID`, and from there the code either clips into the named note or heads for quick send. Both routes depend on `shareUrl`, so the question belongs right after the sync request and before that fork. A share into an existing note then gets the same choice, which matters even more there because that route skips the quick-send screen altogether.

Pausing means the rest of `onCreate` can no longer run in one go. I move the fork into its own method, `startClip`, which is called straight away when there is nothing to ask and from the dialog's item listener otherwise. It reads its extras from `shareIntent`, the field that should already hold the incoming intent by then, since `onCreate` has to fill it before it inspects the text. The keys and the false default for `IS_LINKED` stay as they are.

The condition on `savedInstanceState` needs care. Today it stops a restored activity from opening quick send a second time. If the user rotates while the question is on screen and then answers, the activity is a restored one but quick send has never been opened. Testing the bundle at that moment would leave an empty screen. `startClip` therefore takes a boolean: the dialog passes true, and `onCreate` passes whether this is a first creation.

The answer itself has to survive recreation too. `onCreate` parses the text afresh each time, so after a rotation on the quick-send screen `shareUrl` would fall back to the first match. The user would have picked the item page and would get the front page. I store the answer in `chosenLink`, write it out in `onSaveInstanceState`, and let `onCreate` put it back over the parsed value. When nothing was saved the field stays null, and a text with several links simply asks again.

For the dialog I weigh the activity's existing numbered dialogs against a plain platform one. Whether the base class brings a numbered dialog back by itself after recreation still has to be checked, and if it does, asking again from `onCreate` would probably put up two. A dialog that this activity owns has no such doubt. It is shown from `onCreate` whenever an answer is missing, and dismissed in `onDestroy` so that its window does not outlive the activity.

Dismissing and cancelling must not be confused. Dismissal in `onDestroy` does not call the cancel listener, so a rotation never looks like the user giving up. The back key, a tap outside and the Cancel button all go through cancel, and that finishes the activity. Without it the user would be left on an empty screen, because no fragment has been added yet. The title reuses the `clip_full_article` string and the button uses the platform's own cancel text, so no new translations are needed.

A few things shift slightly for texts with several links. The sync is still requested before the question, so cancelling does not undo it. The "show_clip_button" event fires once a link is chosen rather than on arrival, which seems right, as a cancelled question never reaches that screen. One cost remains: a sentence that happens to contain a bare host name beside a real link now brings up a question. I accept that, since today such a text may silently clip the wrong one.

Some behaviour I leave alone on purpose. A text of 280 characters or more does not enter this branch, so it raises no question. The existing-note route has no check for a restored activity today, and it gets none here, because that is a separate matter from choosing a link. The class comment at the top does need a sentence, as it says a share naming an existing note is clipped straight away.

Tests should pin the kettle text to a dialog with exactly two entries in order, and check that choosing the second clips "https://example.com/item/42". A text with one link, and one with the same link twice, should show no dialog. Recreating the activity while the question is open should show it once, and answering should then open quick send. Recreating after the answer should keep the chosen link and not ask again. Cancelling should finish the activity without starting a clip, and a share carrying `NOTE_GUID` with two links should wait for the answer.

@@ -1,7 +1,8 @@
 /*
  * Receives shared content and decides whether it can be clipped as a web page. It clips when the
  * shared text is a URL, or is short text containing one; otherwise it opens a plain new-note
- * editor. An intent naming an existing note is clipped straight into that note. Otherwise a
+ * editor. When short text holds several different links, the user first picks the one to clip. An
+ * intent naming an existing note is then clipped straight into that note. Otherwise a
  * QuickSendFragment is shown, possibly after a default notebook picker returns with request code
  * 2. The fragment's onResult either opens a new note or starts a single WebClipTask. Package
  * preferences carry the launch count, the last checkbox choice and the last notebook across
@@ -9,6 +10,7 @@
  */
 package com.evernote.clipper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,21 @@
     protected Intent shareIntent;
     protected String shareSubject;
     protected String shareUrl;
+
+    private static final String STATE_CHOSEN_LINK = "STATE_CHOSEN_LINK";
+
+    /**
+     * Holds the different links found in a short shared text, in order of appearance. It stays
+     * empty when the whole text is one URL.
+     */
+    private final ArrayList<String> sharedLinks = new ArrayList<String>();
+    /**
+     * The link the user picked from sharedLinks, or null while no choice has been made. It is kept
+     * in the saved state, because onCreate parses the shared text again after a recreation.
+     */
+    private String chosenLink;
+    private AlertDialog linkDialog;
+
     /**
      * Set once a clip starts, so a repeated onResult on the same activity cannot start a second
      * clip.
@@ -251,6 +268,16 @@
 
                 // the shared text contains a URL
                 shareUrl = matcher.group();
+
+                // Every different link is kept, starting with the one just found. With more than
+                // one, the user is asked below which of them to clip.
+                do {
+                    String link = matcher.group();
+                    if (!sharedLinks.contains(link)) {
+                        sharedLinks.add(link);
+                    }
+                } while (matcher.find());
+
                 String plainText = sharedText.toString();
 
                 // Each line becomes a div, and every occurrence of the URL becomes a link to
@@ -278,12 +305,66 @@
         // A sync is requested before either clip path starts.
         SyncUtils.getInstance().requestSync(getAccount());
 
-        String existingNoteGuid = intent.getStringExtra("NOTE_GUID");
+        if (savedInstanceState != null) {
+            chosenLink = savedInstanceState.getString(STATE_CHOSEN_LINK);
+        }
+
+        if (chosenLink != null) {
+            // chosen before the activity was recreated, so it replaces the first link found above
+            shareUrl = chosenLink;
+        } else if (sharedLinks.size() > 1) {
+            // the clip starts once the user has picked a link
+            askForLink();
+            return;
+        }
+
+        startClip(savedInstanceState == null);
+    }
+
+    /**
+     * Lets the user pick one of the shared links and then starts the clip. Cancelling ends the
+     * activity, because nothing else is on screen yet.
+     */
+    private void askForLink() {
+        final String[] links = sharedLinks.toArray(new String[sharedLinks.size()]);
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clip_full_article)
+                .setItems(links, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenLink = links[which];
+                        shareUrl = chosenLink;
+                        // Quick send has not been opened so far, even if the activity was
+                        // recreated while this dialog was showing.
+                        startClip(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).create();
+        linkDialog.show();
+    }
+
+    /**
+     * Clips shareUrl into the note named by the share, or leads to quick send when there is none.
+     * openQuickSend is false when a recreated activity has already been past this point.
+     */
+    private void startClip(boolean openQuickSend) {
+        String existingNoteGuid = shareIntent.getStringExtra("NOTE_GUID");
         // A share that names an existing note skips the quick-send UI and clips into that note.
         // IS_LINKED defaults to false when absent.
         if (existingNoteGuid != null) {
-            boolean isLinked = intent.getBooleanExtra("IS_LINKED", false);
-            String reason = intent.getStringExtra("REASON");
+            boolean isLinked = shareIntent.getBooleanExtra("IS_LINKED", false);
+            String reason = shareIntent.getStringExtra("REASON");
 
             final WebClipTask.Builder clip = new WebClipTask.Builder(this, getAccount());
             clip.setTitle(shareSubject);
@@ -295,8 +376,8 @@
         } else {
             Tracker.trackEventWithValue("web_clipper", "clip_button", "show_clip_button", 0L);
 
-            // only on first creation, not when restoring state
-            if (savedInstanceState == null) {
+            // only the first time, not when restoring state
+            if (openQuickSend) {
 
                 AbstractAccount account = getAccount();
                 String startingNotebook;
@@ -336,8 +417,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLink != null) {
+            outState.putString(STATE_CHOSEN_LINK, chosenLink);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as cancelling, so a recreated activity can ask again.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
         // Sent on every destroy, whichever path ended the activity.
         Tracker.trackEvent("url_drag", "drag_to_clipper_suc", "", null);
     }
